The history screen can show shielded entries again after they have been hidden. Each time the set of shielded ids is published, the screen starts another observation of the history table, and the earlier ones keep running with the ids they started with. After any later database change, an outdated observation can refresh the list last and bring a hidden entry back. The screen should always show the current history filtered by the most recently published shielded ids, and refresh once per change. As today, nothing should appear before the first ids are published.

The observer on `viewModel.shieldIds` is where the problem sits. Every time it runs, it calls `observeOwnedHistory()` and attaches a new observer with the activity as the lifecycle owner. Nothing detaches the observer that the previous run attached. After two emissions of ids there are two live observations of the history table, after three there are three, and all of them end in `refreshList`.

Duplicate work alone would be a minor flaw. The real fault is that each nested observer captures the `ids` value that was current when it was attached. The branch for null or empty ids has the same weakness, because its observer shows the list unfiltered for as long as the activity lives, even if real ids arrive later. So the screen ends up with several observers that disagree about what to hide, and whichever delivers last decides what the reader sees.

Take table rows with ids 5, 7 and 9. If `shieldIds` first emits [5], the first observer shows 7 and 9. If it then emits [5, 7], a second observer shows only 9, which is correct at that moment. When the table next changes, both observers run, and if the one holding [5] delivers last, row 7 is back on screen. The DAO is probably Room, which would return a separate `LiveData` with its own background query for each call, so I cannot count on the newest observer finishing last.

More than one emission is also easy to reach. `loadShieldHistories()` runs whenever `observeViewModel` does, for anyone who is not a visitor. If the view model survives a configuration change, as it probably does, the recreated activity first receives the retained ids and then the freshly loaded ones. That is already two emissions without the reader doing anything special, and an empty first value followed by [5] would leave an unfiltered observer running next to a filtered one.

I want exactly one observation of the table per activity, and a filter that reads the ids when it runs instead of capturing them. I therefore hold the `LiveData` from `observeOwnedHistory()` in a lazy property, `ownedHistories`. The ids observer attaches to it only if `hasObservers()` is false. On every later emission of ids it passes `ownedHistories.value` to `showHistories`, so the list already loaded is filtered again without another query. `showHistories` then reads `viewModel.shieldIds.value` itself, which means that a database change and an ids change go through the same code.

A simpler idea is to observe the database directly in `observeViewModel`, independently of the ids. I decide against it because the list would then appear before the shielded ids are known, and hidden entries could flash up briefly. Calling `removeObservers` before attaching again would also cure the duplicates, but it would detach and reattach on every ids emission, and each observer would still carry its own captured ids. Keeping a single observer is easier to reason about.

Timing needs one check. If a second set of ids arrives while the first query is still running, `hasObservers()` is already true and `ownedHistories.value` is null. `showHistories` ignores a null list, so nothing happens at that point. When the query delivers, the filter reads the newest ids, so the first list on screen is already correct. With [5] followed by [5, 7] and the same three rows, the result is only row 9, and it remains so after every later table change as long as those ids stay current.

The filtering itself keeps its meaning. The present nested loops walk backwards and call `removeAt` on the shared `histories` list for every row whose id matches. For ids [5] and rows 5, 7, 5 they leave 7. The new `filter` with `none` keeps a row only if no shielded id equals its id, so it also leaves 7 and preserves the order of the remaining rows. Because `filter` returns a new list, the mutable working copy has no purpose any more and goes away. The comparison is still `==` between the same two values, so the matching rule is the same. Null or empty ids still lead to the unfiltered list.

One neighbouring question stays open on purpose. `loadShieldHistories()` is skipped for visitors, so whether they see any list depends on `shieldIds` emitting a value for them anyway, and that still has to be checked in the view model. My change neither helps nor harms that case, because the first emission remains the trigger. The bookshelf and profile fragments open this screen with a plain `Intent`, and nothing changes for them. The comment at the top of the file does need new wording, since it ties the database observation to each arrival of ids.

A test should publish [5], then [5, 7], and then change the table, and assert that row 7 never returns and that the list is refreshed once for the table change. A second case should publish empty ids and then [5] and expect row 5 to disappear without any table change. A third should publish new ids before the first query result and check that only the newer ids apply. It is also worth asserting that no list is shown before the first emission of ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the reader's history from the local database and lets the user clear all of it or
  * long-press to delete one entry. onCreate sets up the binding and the adapter. observeViewModel
- * then asks HistoryViewModel for shielded ids. When the ids arrive, it observes the database and
- * passes each emitted list to refreshList, with shielded entries removed when there are any. Two
+ * then asks HistoryViewModel for shielded ids. When the first ids arrive, it starts its only
+ * observation of the database. From then on, each change of the database or of the ids passes the
+ * current list to refreshList, with shielded entries removed when there are any. Two
  * RxBus subscriptions, held in busSubscriptions until onDestroy, handle other events. One deletes
  * an author's histories when a block event arrives. The other, posted by HistoryAdapter when an
  * item is tapped, stores this screen's "from" extra as the read source info.
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Working copy that is refilled from every database emission and then filtered in place, so
-     * that removeAt can drop shielded rows.
+     * The one database list this screen observes. It holds the unfiltered rows, so that they can be
+     * filtered again when the shielded ids change.
      */
-    private val histories = mutableListOf<HistoryEntity>()
+    private val ownedHistories by lazy {
+        BPDatabase.getInstance().historyDao().observeOwnedHistory()
+    }
 
     private val busSubscriptions = CompositeDisposable()
 
@@ -57,37 +60,14 @@
         if (!SPUtils.isVisitor(MyApplication.instance, true)) {
             viewModel.loadShieldHistories()
         }
-        // The database list is shown only from inside this observer. Null or empty ids show the
-        // list unfiltered, and any other value filters it first.
-        viewModel.shieldIds.observe(this, Observer { ids ->
-            if (ids!=null && ids.isNotEmpty()) {
-                BPDatabase.getInstance().historyDao().observeOwnedHistory().observe(this,
-                    Observer { list ->
-                        if (list != null) {
-                            // Clearing first stops rows from an earlier emission from piling up
-                            // alongside the new list.
-                            if(histories.isNotEmpty()) {
-                                histories.clear()
-                            }
-                            histories.addAll(list)
-                            // drop every history whose id is in the shielded ids
-                            for (i in ids.size - 1 downTo 0) {
-                                // Walks backwards so that removeAt never shifts an index still to
-                                // be visited. For example, ids [5] against histories [5,7,5]
-                                // removes index 2, keeps index 1 and removes index 0, which leaves
-                                // [7].
-                                for (j in histories.size - 1 downTo 0) {
-                                    if (histories[j].id == ids[i]) {
-                                        histories.removeAt(j)
-                                    }
-                                }
-                            }
-                            refreshList(histories)
-                        }
-                    })
+        // The first ids start the database observation, so no list is shown before they arrive.
+        // Later ids only filter the list that is already loaded again, because a second observation
+        // would compete with the first one.
+        viewModel.shieldIds.observe(this, Observer {
+            if (ownedHistories.hasObservers()) {
+                showHistories(ownedHistories.value)
             } else {
-                BPDatabase.getInstance().historyDao().observeOwnedHistory().observe(this,
-                    Observer { list -> showHistories(list) })
+                ownedHistories.observe(this, Observer { list -> showHistories(list) })
             }
         })
         val blockSubscription = RxBus.getDefault().toObservable(RxBlockEventBean::class.java)
@@ -112,9 +92,19 @@
         busSubscriptions.clear()
         super.onDestroy()
     }
+    /**
+     * Shows the list without the entries that are shielded at the time of the call. Null or empty
+     * ids show it unfiltered, and a null list is ignored.
+     */
     private fun showHistories(list: List<HistoryEntity>?) {
         list?.let {
-            refreshList(it)
+            val ids = viewModel.shieldIds.value
+            if (ids != null && ids.isNotEmpty()) {
+                // drop every history whose id is in the shielded ids
+                refreshList(it.filter { history -> ids.none { id -> id == history.id } })
+            } else {
+                refreshList(it)
+            }
         }
     }
     /**
